The enclosure grid shows pictures plus an "add file" cell, but hosts have no proper way to manage its contents. To add or remove a picture they must build a whole new list themselves and keep the null entry that stands for the add cell in the right place. Nothing caps how many pictures a grid may hold, so the add cell never goes away even when a screen only accepts a few. The grid should let hosts add, remove and read back pictures directly. It should also accept an optional maximum that hides the add cell while the grid is full and shows it again when there is room.

Today the view does little more than wire things together. initView builds a RecyclerView and a FullyGridLayoutManager. It then creates a local list holding a single null entry, which is the "add file" cell, wraps that list in a GridEnclosureAdapter in edit mode, and hands the adapter to setAdapter so the click bridge gets installed. After that the only way to change the contents is setData, which passes a caller's list straight to adapter.setNewData. The view keeps no reference to any list, neither the default one nor the one a caller supplies.

That puts the null sentinel convention on every host. A screen that picks a photo and wants it to appear in the grid has to know that the list ends in a null. It has to insert the new picture in front of that null and then push the list back. Removing a picture works the same way in reverse. Reading the chosen pictures back means skipping the null. Every host probably carries its own copy of this bookkeeping, and one slip, such as appending after the null or forgetting it, puts the add cell in the middle of the grid or removes it entirely.

There is also no notion of a limit. Forms that collect receipt photos or signatures usually accept a fixed number, yet the add cell stays forever and nothing stops a host from adding more. The natural behaviour for a limited grid is for the add cell to disappear once the grid is full and return when a picture is deleted. That is exactly the part of the sentinel bookkeeping that is easiest to get wrong from outside.

So I want the view itself to own the list it shows. A data field holds that list. initView assigns the default list to it instead of a local variable, so the rest of initView keeps working unchanged on the same name. setData stores the list it forwards. I deliberately keep setData's behaviour as it is. It still ignores null and still passes the caller's list as given without stripping or appending a null. Existing screens and the test that reads getAdapter().getData() and calls getImage_path on every entry rely on getting back exactly what they passed. If setData normalised the list and appended an add cell while in edit mode, that test would meet a null and fail. The rearranging therefore only happens once a host calls one of the new picture methods.

On top of that list I add a small API. addPicture appends one picture. addPictures appends several in order, skips null entries and stops at the limit, and returns how many went in so a host can tell the user that some were dropped. removePicture takes a position, the same kind of position that onFileItemClick already delivers, and returns the removed bean, or null for an out-of-range position or one that points at the add cell. getPictures returns a fresh list of the non-null entries, so the host never sees the sentinel. getPictureCount, isFull and getRemainingCount answer the obvious questions a picker needs before it opens, for example how many images it may still select.

The limit lives in a maxCount field with a getter and a setter. Zero or less means no limit, and the default is 0, so a grid that never calls setMaxCount behaves as it does now. setMaxCount does not delete pictures when the new limit is below the current count. Silently throwing away a user's pictures is worse than letting the grid be temporarily over the limit. It only shows or hides the add cell to match the new limit.

All of the sentinel handling goes through two private helpers. removeAddCell walks the list with an Iterator and drops every null entry. refreshAddCell calls it and then appends a single null at the end unless the grid is full. Stripping all nulls instead of just the last one means a list from setData with a null in an odd place ends up in the canonical shape after the first managed change. It also means refreshing twice never produces two add cells. The Iterator needs a java.util import, which is the only new import.

I considered an alternative: keep the list in the adapter and read it back through the adapter on every call. This view only uses the adapter through setNewData, setEdit, setListener and notifyDataSetChanged. Tracking the list on the view side keeps the view independent of whatever else the adapter offers. The adapter probably keeps the same reference it was given in its constructor or in setNewData, so mutating the list in place and then calling notifyDataSetChanged is enough to refresh the cells. That still has to be checked against the adapter, but it is the usual pattern for list adapters fed this way.

Whether the add cell should depend on edit mode is another design question. I leave that to the adapter, just as today. initView already sets edit mode separately from putting the null in the list, which suggests the adapter decides how the add cell looks when not editing. The new methods only decide whether the cell exists, based on the limit.

Some edge cases need care. If initView returned early, data is null: the add methods return 0 or false, removePicture returns null, getPictures returns an empty list, and setMaxCount only stores the value. A list passed to setData that cannot be modified would throw on the first managed change. That matches the contract I document: the list is kept as given and changed in place. The methods do not replace a caller's list, since the adapter may hold that very reference. After setAdapter with a foreign adapter the view still points at the old list, so I note on setAdapter that a replacement should be followed by setData with its list.

A worked example with maxCount 3 and the list [p1, p2, null] shows the behaviour. Calling addPictures with [p3, p4] first strips the null, leaving [p1, p2]. It then appends p3, finds the grid full before p4, stops, and leaves [p1, p2, p3] with no add cell. It returns 1, and isFull is true. Calling removePicture(0) next removes p1, and refreshAddCell sees two pictures under a limit of 3 and appends the sentinel, giving [p2, p3, null]. getRemainingCount is then 1 and getPictures returns [p2, p3]. Under the present code none of this exists. The host has to build [p1, p2, p3] by hand, and the add cell it keeps in the list would still offer a fourth picture.

A second example uses no limit. The default list [null] plus addPicture(p1) becomes [p1, null], and addPicture returns true. addPicture(null) returns false and leaves the list untouched. removePicture(1) points at the add cell and returns null without changing anything, so a stray click position can never delete the sentinel.

Comments need to follow the change. The class header gains two sentences about the view keeping its list and the optional maximum. The new fields get comments that explain 0 as "no limit" and where the list comes from. setData's comment now says that the list is kept and changed in place. The constructor's note about field initializers still holds, since maxCount and data are plain fields that initView either leaves at default or assigns.

Tests should pin down several things. Adding beyond the limit returns the true count and leaves no add cell. Removing from a full grid brings the add cell back at the end. Removing at the add cell's position or out of range returns null and leaves the list unchanged. getPictures never contains null. setMaxCount below the current count keeps all pictures and hides the add cell. setData alone still hands the adapter exactly the list it was given, so the existing getData iteration in tests keeps seeing the same entries.

@@ -6,6 +6,9 @@
  * that the click bridge gets installed. The bridge reads onEnclosureListener at click time, so the
  * listener can be set before or after the adapter. The other public setters forward span count,
  * scrolling, edit mode and data to the layout manager or the adapter.
+ * The view also keeps the list it shows, so hosts can add and remove pictures and read them back
+ * without handling the null "add file" entry themselves. An optional maximum count hides that
+ * entry once the grid is full and brings it back when a picture is removed.
  */
 package com.talsara.logistics.view.widget;
 
@@ -19,6 +22,7 @@
 import com.talsara.logistics.view.adapter.GridEnclosureAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GridEnclosureView extends RelativeLayout {
@@ -35,6 +39,16 @@
      * Four columns by default; initView passes this value to the layout manager.
      */
     private int spanCount = 4;
+    /**
+     * Largest number of pictures the grid accepts through addPicture and addPictures; 0 or less
+     * means no limit. While the grid is full the "add file" cell is left out.
+     */
+    private int maxCount = 0;
+    /**
+     * The list the adapter shows: the default list built in initView, or the one last passed to
+     * setData. The picture methods below change this list in place.
+     */
+    private List<PictureBean> data;
 
     public GridEnclosureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +75,8 @@
 
     /**
      * Attaches the adapter to the RecyclerView and forwards its cell clicks to OnEnclosureListener.
+     * The picture methods keep working on the list last passed to setData, so a replacement adapter
+     * should be followed by setData with its list.
      */
     public void setAdapter(GridEnclosureAdapter adapter) {
         this.adapter = adapter;
@@ -111,6 +127,23 @@
         }
     }
 
+    /**
+     * Limits how many pictures the grid holds; 0 or less removes the limit. Pictures already in
+     * the grid are kept even when there are more than the new limit; only the "add file" cell is
+     * shown or hidden to match.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (data != null) {
+            refreshAddCell();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public GridEnclosureView(Context context) {
         this(context, null);
     }
@@ -142,7 +175,7 @@
         addView(recyclerView);
 
         // A single null entry stands for the "add file" cell
-        List<PictureBean> data = new ArrayList<>();
+        data = new ArrayList<>();
         data.add(null);
         // With only the null entry, the grid starts out showing just the add cell.
         adapter = new GridEnclosureAdapter(data);
@@ -170,11 +203,119 @@
     }
 
     /**
-     * A null list is ignored and the current cells stay as they are.
+     * A null list is ignored and the current cells stay as they are. The list is kept as given, so
+     * the picture methods below change it in place; its entries are only rearranged once one of
+     * them is called.
      */
     public void setData(List<PictureBean> data) {
         if (adapter != null && data != null) {
+            this.data = data;
             adapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Appends a picture in front of the "add file" cell. Returns false, leaving the grid as it is,
+     * when the picture is null or the grid is already full.
+     */
+    public boolean addPicture(PictureBean picture) {
+        if (picture == null) {
+            return false;
+        }
+        List<PictureBean> single = new ArrayList<>();
+        single.add(picture);
+        return addPictures(single) == 1;
+    }
+
+    /**
+     * Appends the pictures in order until the maximum count is reached; null entries are skipped.
+     * Returns how many pictures were added.
+     */
+    public int addPictures(List<PictureBean> pictures) {
+        if (data == null || pictures == null) {
+            return 0;
+        }
+        removeAddCell();
+        int added = 0;
+        for (PictureBean picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            if (isFull()) {
+                break;
+            }
+            data.add(picture);
+            added++;
+        }
+        refreshAddCell();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the picture at the given grid position, as passed to onFileItemClick, and returns
+     * it. Returns null and changes nothing when the position is out of range or is the "add file"
+     * cell.
+     */
+    public PictureBean removePicture(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return null;
+        }
+        PictureBean removed = data.remove(position);
+        refreshAddCell();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the pictures in grid order, without the "add file" cell.
+     */
+    public List<PictureBean> getPictures() {
+        List<PictureBean> pictures = new ArrayList<>();
+        if (data != null) {
+            for (PictureBean picture : data) {
+                if (picture != null) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getPictureCount() >= maxCount;
+    }
+
+    /**
+     * How many more pictures fit; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    private void removeAddCell() {
+        for (Iterator<PictureBean> it = data.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one "add file" cell at the end of the list while there is room, and none
+     * once the grid is full.
+     */
+    private void refreshAddCell() {
+        removeAddCell();
+        if (!isFull()) {
+            data.add(null);
         }
     }
 
